A fragment that keeps its view with shouldRetainState() still has every request it was waiting on cancelled as soon as the view is taken down, for example when it goes onto the back stack. The kept view then comes back without the answers it asked for. Requests of a retained fragment should run on until the fragment itself is destroyed.

Today `onDestroyView` walks the `tasks` set, calls `cancelTask()` on each callback and clears the set. It does this whether or not the view is being kept. With `shouldRetainState()` true, the same view object is handed back by `onCreateView` the next time round. Any request still under way when the view was taken down has been cancelled, so that view never receives its result.

Take a retained fragment with one request tracked through `addTask` whose view is destroyed before the answer. Now the set holds one callback, `cancelTask()` runs on it and the set ends up empty. The view returns without that data. With the change, the callback stays in the set and the answer can still reach the kept view. The request is cancelled only in `onDestroy`, when the fragment is gone for good. A non-retained fragment behaves exactly as before: its tasks are cancelled in `onDestroyView`, and in `onDestroy` the loop then runs over an empty set.

I tie this to `shouldRetainState()` rather than adding a separate switch. Keeping requests alive only makes sense when the view they feed survives, and a second flag could be set inconsistently with the first. The cancel-and-clear loop moves into a private `cancelTasks()` so that both lifecycle methods share it. Subclasses that override `onDestroyView` and call super, as the web fragment probably does, are unaffected. The two comments describing when tasks are cancelled, on the `tasks` field and on `addTask`, become false and need mending.

A callback that has already finished stays in the set until it is cancelled. That is already the case today, and calling `cancelTask()` on it is probably harmless, as it is now. A test should check three things. For a retained fragment, a tracked callback is not cancelled when the view is destroyed but is cancelled in `onDestroy`. For a default fragment, the callback is cancelled in `onDestroyView`. Each callback is cancelled only once.

@@ -30,7 +30,8 @@
     private View rootView;
 
     /**
-     * Requests under way for this fragment, cancelled when its view goes.
+     * Requests under way for this fragment, cancelled when its view goes, or only when the
+     * fragment itself goes if shouldRetainState() keeps its view.
      */
     private Set<ResultCallback2> tasks = new HashSet<ResultCallback2>();
 
@@ -91,7 +92,7 @@
 
     /**
      * Tracks the callback of a request about to be sent, so that its request is cancelled if the
-     * view goes before the answer.
+     * view goes before the answer (the fragment itself, when shouldRetainState() keeps the view).
      */
     public void addTask(ResultCallback2 callback) {
         tasks.add(callback);
@@ -133,17 +134,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a retained view comes back and still wants the answers
+        if (!shouldRetainState()) {
+            cancelTasks();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTasks();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void cancelTasks() {
         for (ResultCallback2 task : tasks) {
             task.cancelTask();
         }
         tasks.clear();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
-    }
 }
